The partner preference from a login reply is stored piece by piece while it is still being read. One value that is not a number stops the work midway. The member is then left with a new age range, a half-filled caste list and search strings from the previous reply. The lists are also emptied and refilled in place while screens may be reading them. A reply with an unreadable key should leave the held partner preference exactly as it was, age and height included, and a list should never be seen half filled. Readable replies must store the same values as today.

The partner preference part takes the member's ranges and key lists from MEMBERPREF and writes them into AppState. The present code mixes two jobs in every statement: it turns text into numbers, and it stores the result at once. Age is stored first, then height, marital status, religion and the five key lists, then the search strings are built, and physical status comes last.

Every one of those conversions is a plain Integer.parseInt, which throws on anything that is not a number. The comment on getRunnable says that a failure inside a part is printed and ends only that part. That keeps the other parts safe, but it says nothing about what this part has already written. Whatever was stored before the bad key stays, and whatever comes after it is never reached.

A concrete case makes it plain. Suppose the held caste list is 3 and 8, and a reply brings ages 24 to 30 and a CASTE list of "12", "1a", "15". Today the ages become 24 and 30, and height, marital status, religion and mother tongue are replaced too. Then fillKeys clears the held caste list, adds 12 and throws on "1a". The member ends up with a caste list of just 12, the country, education and state lists of the earlier reply, and a Member_PP_Url that still describes the earlier preference. No reply ever contained that combination.

Marital status has its own variant. The array is put into AppState at full size before its entries are read, so a list of "1", "x" leaves an array of 1 and 0 behind. Physical status is similar: an empty list is stored and then filled entry by entry, after the search strings have been built. A bad entry there leaves a shortened list next to search strings that are already new.

The second weakness needs no bad data at all. The splash and home screens hand these parts to the TaskHolder executor, so this code probably runs beside whatever screen is in front. Because fillKeys clears the list it is given and refills it, a reader holding that list can find it empty or partly filled, and an iteration over it can fail with a ConcurrentModificationException. Building a fresh list and assigning it when complete avoids that.

Both problems have the same cure, which is to separate reading from storing. I read every key into local variables first, and only when all of them have been converted do I touch AppState. If any conversion throws, it does so before the first assignment, so the held preference survives as a whole. The exception still leaves the method as it does now and reaches the handling that the getRunnable comment describes.

I considered catching the failure per field, or skipping the offending key, so that the rest of the reply still gets through. I decide against it because the search strings are built from memberPref itself and not from the converted lists. Dropping "1a" from the caste list would leave the list and the string built from the raw reply free to disagree, which is the kind of mismatch I want to remove. A complete older preference is easier to reason about than a partly repaired new one.

This has a cost that I accept knowingly. In the caste example the new ages 24 and 30 reach AppState today, and afterwards they do not; the member keeps the earlier ages until a readable reply arrives. The same holds for a blank entry after the first one in a key list, since "4", "" throws on the empty text today and goes on doing so. I leave that rule alone and only change what the failure leaves behind.

The age range needs some care. Today it is stored only when both ends are present, not blank and not zero, and otherwise the held range stays. I keep that condition word for word, including the order of its checks, so a FROM of "0" still ends the test before TO is converted. The locals start at 0, and since the condition admits only nonzero values, a nonzero ageFrom is enough to tell the later store that a range was read. Ages "0" and "30" therefore still leave the held range in place.

The other defaults carry over as starting values of the locals: 1 and 37 for the height range, a single 1 for marital status, and 1 for religion. A missing or blank-first key list still gives a single 0. Physical status keeps its different rule, where blank entries are skipped and only a missing list gives the 0, so "2", "" still yields a list of just 2, and an empty list still yields an empty one.

For order, I keep the AppState assignments ahead of the SearchUrlBuilder calls, and I keep the physical status assignment after them, where it is today. The builders receive memberPref, but one of them may also look at AppState, and I would rather not change what it finds there. Only the reading of physical status moves up, which is what matters for an unreadable entry. A failure inside a builder would still come after the ranges and lists are stored; this work covers unreadable keys in the reply and does not claim more.

Since fillKeys no longer fills anything it is given, its name and its first parameter stop making sense. It becomes readKeys, takes only the values and always returns a new list. It is private, so no caller outside the class is affected. What does change for others is identity: a screen that keeps a reference to, say, Member_PP_Caste across a login reply would go on seeing the earlier list instead of the refilled one. Readers probably go through AppState each time, but that still has to be checked. The comments on the class, on getRunnable and on the method should state the new guarantee, because the next person adding a key has to know that it belongs in the reading half.

I should not oversell the threading side. Each list becomes visible complete or not at all in the sense that it is never altered after being assigned, but the fields are still assigned one after another. A screen reading in the middle of the store could pair a new mother tongue list with an old caste list for a moment. Closing that would need a single object holding the whole preference, or a lock shared with every reader, and that reaches well beyond this class.

A test should set known values in AppState, run part 6 with one unreadable key, and check that ages, heights, marital status, religion and all the lists are what they were. It is worth doing this with the bad key in CASTE and again in PHYSICALSTATUS, since the latter is the last one read and today fails after nearly everything is stored. A fully readable reply should give the same values as before, with the zero age and the blank physical status entry among its cases. A last check would hold on to the old caste list, store a new reply, and confirm that the old list still has its original entries.

@@ -14,7 +14,8 @@
  * Keeps the member details of a successful login reply for the screens that read them later.
  * setUserMemDetAppStatevalue fills AppState at once, before the home screen is loaded. The seven
  * parts from getRunnable are handed to the TaskHolder executor; each stores one part of the reply
- * under the keys its readers use, and they run in no fixed order.
+ * under the keys its readers use, and they run in no fixed order. A screen may be reading the held
+ * values meanwhile, so a held list is replaced by a new one and never refilled.
  */
 public class StorePrefData {
 
@@ -75,7 +76,8 @@
     /**
      * Part 1 to 7 of the reply, one per runnable. flag is the result code the reply came with; the
      * parts store the same for every code. Any failure inside a part is printed and ends only that
-     * part.
+     * part. Part 6 reads all its keys before it stores any, so a key that is no number leaves the
+     * held partner preference as it was.
      */
     public Runnable getRunnable(final int flag, final LoginDetailsResponse loginResponse, final Context context, final int part) {
         return new Runnable() {
@@ -178,46 +180,74 @@
 
     /**
      * The partner preference (MEMBERPREF) as the matches, search and discover screens read it:
-     * the ranges and lists in AppState and the search strings built by SearchUrlBuilder.
+     * the ranges and lists in AppState and the search strings built by SearchUrlBuilder. The first
+     * half only reads the reply into locals, the second half only stores them; a new key has to be
+     * read in the first half, so that an unreadable one never leaves a mix of two replies.
      */
     private void storePartnerPreference(LoginDetailsResponse loginResponse) {
         LoginDetailsResponse.PartnerPrefMember memberPref = loginResponse.MEMBERPREF;
         if (memberPref == null) {
             return;
         }
+        // Read: a key that is no number throws here, before anything held has changed.
+        // The ages stay 0 when the reply has no usable range.
+        int ageFrom = 0;
+        int ageTo = 0;
         if (memberPref.AGE != null && memberPref.AGE.FROM != null && !memberPref.AGE.FROM.equals("")
                 && memberPref.AGE.TO != null && !memberPref.AGE.TO.equals("")
                 && Integer.parseInt(memberPref.AGE.FROM) != 0 && Integer.parseInt(memberPref.AGE.TO) != 0) {
-            AppState.getInstance().Member_PP_AgeFrom = Integer.parseInt(memberPref.AGE.FROM);
-            AppState.getInstance().Member_PP_AgeTo = Integer.parseInt(memberPref.AGE.TO);
-        }
+            ageFrom = Integer.parseInt(memberPref.AGE.FROM);
+            ageTo = Integer.parseInt(memberPref.AGE.TO);
+        }
+        int heightFrom = 1;
         if (memberPref.HEIGHT != null && memberPref.HEIGHT.FROM != null && !memberPref.HEIGHT.FROM.equals(""))
-            AppState.getInstance().Member_PP_HeightFrom = Integer.parseInt(memberPref.HEIGHT.FROM);
-        else
-            AppState.getInstance().Member_PP_HeightFrom = 1;
+            heightFrom = Integer.parseInt(memberPref.HEIGHT.FROM);
+        int heightTo = 37;
         if (memberPref.HEIGHT != null && memberPref.HEIGHT.TO != null && !memberPref.HEIGHT.TO.equals(""))
-            AppState.getInstance().Member_PP_HeightTo = Integer.parseInt(memberPref.HEIGHT.TO);
-        else
-            AppState.getInstance().Member_PP_HeightTo = 37;
-
+            heightTo = Integer.parseInt(memberPref.HEIGHT.TO);
+
+        int[] maritalStatus = new int[]{1};
         if (memberPref.MARITALSTATUS != null && !memberPref.MARITALSTATUS.isEmpty() && !memberPref.MARITALSTATUS.get(0).equals("")) {
-            AppState.getInstance().Member_PP_MaritalStatus = new int[memberPref.MARITALSTATUS.size()];
+            maritalStatus = new int[memberPref.MARITALSTATUS.size()];
             for (int i = 0; i < memberPref.MARITALSTATUS.size(); i++) {
-                AppState.getInstance().Member_PP_MaritalStatus[i] = Integer.parseInt(memberPref.MARITALSTATUS.get(i));
+                maritalStatus[i] = Integer.parseInt(memberPref.MARITALSTATUS.get(i));
+            }
+        }
+        int religion = 1;
+        if (memberPref.RELIGION != null && !memberPref.RELIGION.isEmpty() && !memberPref.RELIGION.get(0).equals(""))
+            religion = Integer.parseInt(memberPref.RELIGION.get(0));
+
+        ArrayList<Integer> motherTongue = readKeys(memberPref.MOTHERTONGUE);
+        ArrayList<Integer> caste = readKeys(memberPref.CASTE);
+        ArrayList<Integer> country = readKeys(memberPref.COUNTRY);
+        ArrayList<Integer> education = readKeys(memberPref.EDUCATION);
+        ArrayList<Integer> state = readKeys(memberPref.RESIDINGSTATE);
+
+        // Blank physical status entries are skipped; only a missing list gives the single 0.
+        ArrayList<Integer> physicalStatus = new ArrayList<>();
+        if (memberPref.PHYSICALSTATUS != null) {
+            for (String status : memberPref.PHYSICALSTATUS) {
+                if (status != null && !status.equals(""))
+                    physicalStatus.add(Integer.parseInt(status));
             }
         } else {
-            AppState.getInstance().Member_PP_MaritalStatus = new int[]{1};
-        }
-        if (memberPref.RELIGION != null && !memberPref.RELIGION.isEmpty() && !memberPref.RELIGION.get(0).equals(""))
-            AppState.getInstance().Member_PP_Religion = Integer.parseInt(memberPref.RELIGION.get(0));
-        else
-            AppState.getInstance().Member_PP_Religion = 1;
-
-        AppState.getInstance().Member_PP_MotherTongue = fillKeys(AppState.getInstance().Member_PP_MotherTongue, memberPref.MOTHERTONGUE);
-        AppState.getInstance().Member_PP_Caste = fillKeys(AppState.getInstance().Member_PP_Caste, memberPref.CASTE);
-        AppState.getInstance().Member_PP_country = fillKeys(AppState.getInstance().Member_PP_country, memberPref.COUNTRY);
-        AppState.getInstance().Member_PP_education = fillKeys(AppState.getInstance().Member_PP_education, memberPref.EDUCATION);
-        AppState.getInstance().Member_PP_state = fillKeys(AppState.getInstance().Member_PP_state, memberPref.RESIDINGSTATE);
+            physicalStatus.add(0);
+        }
+
+        // Store: every key of the reply is known to be readable from here on.
+        if (ageFrom != 0) {
+            AppState.getInstance().Member_PP_AgeFrom = ageFrom;
+            AppState.getInstance().Member_PP_AgeTo = ageTo;
+        }
+        AppState.getInstance().Member_PP_HeightFrom = heightFrom;
+        AppState.getInstance().Member_PP_HeightTo = heightTo;
+        AppState.getInstance().Member_PP_MaritalStatus = maritalStatus;
+        AppState.getInstance().Member_PP_Religion = religion;
+        AppState.getInstance().Member_PP_MotherTongue = motherTongue;
+        AppState.getInstance().Member_PP_Caste = caste;
+        AppState.getInstance().Member_PP_country = country;
+        AppState.getInstance().Member_PP_education = education;
+        AppState.getInstance().Member_PP_state = state;
 
         AppState.getInstance().Member_PP_Url = SearchUrlBuilder.ConstructPPUrl(memberPref);
         SearchUrlBuilder.ConstructFeaturedPPUrl(memberPref);
@@ -227,16 +257,7 @@
         AppState.getInstance().Member_City_Url = SearchUrlBuilder.ConstructCityUrl(memberPref);
         PreferenceStore.getInstance().putValue("Member_City_Url", AppState.getInstance().Member_City_Url);
 
-        // Blank physical status entries are skipped; only a missing list gives the single 0.
-        AppState.getInstance().Member_PP_PhysicalStatus = new ArrayList<>();
-        if (memberPref.PHYSICALSTATUS != null) {
-            for (String status : memberPref.PHYSICALSTATUS) {
-                if (status != null && !status.equals(""))
-                    AppState.getInstance().Member_PP_PhysicalStatus.add(Integer.parseInt(status));
-            }
-        } else {
-            AppState.getInstance().Member_PP_PhysicalStatus.add(0);
-        }
+        AppState.getInstance().Member_PP_PhysicalStatus = physicalStatus;
     }
 
     /**
@@ -294,15 +315,11 @@
     }
 
     /**
-     * The keys of values as numbers, in the list given (cleared first) or a new one. A missing
-     * list or a blank first entry gives the single placeholder 0.
-     */
-    private static ArrayList<Integer> fillKeys(ArrayList<Integer> keys, ArrayList<String> values) {
-        if (keys == null) {
-            keys = new ArrayList<>();
-        } else {
-            keys.clear();
-        }
+     * The keys of values as numbers, always in a new list. A missing list or a blank first entry
+     * gives the single placeholder 0; any other entry that is no number throws.
+     */
+    private static ArrayList<Integer> readKeys(ArrayList<String> values) {
+        ArrayList<Integer> keys = new ArrayList<>();
         if (values != null && !values.isEmpty() && !values.get(0).equals("")) {
             for (String value : values) {
                 keys.add(Integer.parseInt(value));
